Pressing the keyboard's send action on the forgot-password form more than once, before the first reset request has answered, sends one reset request per press. The user can get several reset emails. On success the completion screen is swapped in once per response, and on failure one error dialog stacks on another. The form should accept a single submission at a time. It should stay locked while a request is outstanding and become usable again only when the server reports an error, so the user can correct the input and retry.

Today the form fragment submits whenever `onEditorAction` sees `EditorInfo.IME_ACTION_SEND`. It hides the keyboard and calls `handleSubmit`, and nothing tracks whether a request is already in flight. `handleSubmit` validates the text. If `errorMessage` stays null, it builds a `UserRequest` through `newResetPasswordRequest` and adds it to the shared queue from `VolleyManager`. The field stays enabled and its text stays in place, so nothing stops the same action from firing again a moment later.

Each extra send therefore queues another independent reset request. The server probably treats each one as a fresh reset and mails the user each time. The callbacks multiply too. Every success response runs its own `replace(android.R.id.content, fragment)` with the fade animations, so a second completion fragment replaces the first one already on screen. Every error response builds and shows its own `AlertDialog`, so the user has to dismiss a pile of identical dialogs.

Here is a concrete case. Say the user types "alice" and presses send twice in quick succession. Both presses pass validation, because the username validator accepts the text, and two requests go onto the queue. If both succeed, the completion fragment is committed twice. If the server rejects them, two dialogs titled with `error_message_server_error` appear one above the other. With the change, the first press queues the request and marks the form as submitting. The second press returns at the top of `handleSubmit` before validating or building anything, so exactly one request goes out.

The state I need is small: whether a reset request is outstanding for this fragment. I keep it in a plain `boolean mSubmitting` beside `mUsername` and change it through one small helper. The helper sets the flag and enables or disables the field to match, so the two cannot drift apart.

The guard belongs at the start of `handleSubmit`, not in `onEditorAction`. `handleSubmit` is the single place that turns input into a network request, so checking there covers any future caller. It also leaves `onEditorAction` untouched. That method still returns false in every case, and its comment about leaving the event unconsumed stays true.

I set the flag immediately before the request is added to the queue, not earlier. The validation-failure branch never sends anything and only shows a dialog. Locking the form there would leave it stuck, because no callback would ever arrive to release it. Setting the flag right before `add(request)` ties the locked state exactly to the life of a queued request.

Disabling the field is a visible signal to the user, but I do not rely on it alone. The IME or a hardware keyboard may already have delivered a second send action by the time the first disable takes effect. The boolean check in `handleSubmit` is what actually blocks the duplicate. The disabled field just keeps the user from editing text that is already being submitted.

Releasing the lock depends on the outcome. On an error response the form stays on screen, as the file's own description of the flow says. So `onErrorResponse` clears the flag and re-enables the field first, and then shows the server-error dialog. I release it regardless of whether `getActivity()` is null. If the activity is gone, releasing the lock is harmless. If it is present, the user can fix the text and send again after dismissing the dialog.

On success the normal path replaces the form with the completion fragment. Leaving the form locked is correct there, because the form is gone. The one exception is the catch for `IllegalStateException` and `NullPointerException` around the transaction. If the replace fails, the form is still showing but would stay locked forever. I release the lock in that catch so the user is not left with a dead field. If the success callback arrives after the fragment has detached, the null-activity branch skips everything. The flag stays set on a fragment nobody sees, which does not matter.

There is one more spot to keep consistent. `onCreateView` now sets the field's enabled state from `mSubmitting`. The fragment is not retained, so a recreated activity builds a new fragment whose flag starts false, and that path behaves as before. But if the same instance ever recreates its view while a request is pending, the new field should come back locked rather than silently accepting input. The delayed soft-keyboard call in `onCreateView` is unchanged.

I considered other approaches the code points toward. One is to cancel the previous request on the queue and send the new one. That still lets the server process both, since cancellation in the client says nothing about what already reached the server, and it still costs a network round trip per press. Another is a time-based debounce on `onEditorAction`. That needs an arbitrary window, and it still allows a second request if the server answers slowly. Tying the lock to the request's own callbacks is exact and needs no timing constant.

A test should press send twice with a valid value such as "alice" and assert that only one request reaches the queue. It should then deliver an error response and assert that the field is enabled again, exactly one dialog is shown, and a further send queues a new request. A separate case should submit an empty or invalid value and check that the validation dialog appears, that nothing is queued, and that the field stays enabled. No caller changes. Starting the activity with a plain intent still lands on the same form, and the differences are that repeated sends no longer multiply requests and the field is disabled while a request is outstanding.

@@ -82,6 +82,10 @@
 
         EditText mUsername;
 
+        // True from the moment a reset request is queued until its error callback (or a failed
+        // transition to the completion step) hands the form back; while set, submits are ignored.
+        boolean mSubmitting;
+
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +93,8 @@
 
             mUsername = (EditText)v.findViewById(R.id.username);
             mUsername.setOnEditorActionListener(this);
+            // A view recreated while a request is still outstanding keeps the field locked.
+            mUsername.setEnabled(!mSubmitting);
 
             // Shows the keyboard for the username field 200 ms after the view is created, using
             // the activity that is current when the runnable fires.
@@ -116,6 +122,12 @@
 
         private void handleSubmit()
         {
+            // A reset request is already on its way; a second send would ask the server for a
+            // second reset and stack another completion transition or error dialog on the first.
+            if (mSubmitting) {
+                return;
+            }
+
             String errorMessage = null;
             String username = mUsername.getText().toString();
 
@@ -154,6 +166,9 @@
                                     }
                                 } catch (IllegalStateException|NullPointerException e) {
                                     LogEx.e("reset password request came back after saveInstanceState", e);
+                                    // The form is still in place when the transition fails, so it
+                                    // must not stay locked.
+                                    setSubmitting(false);
                                 }
                             }
                         },
@@ -161,6 +176,10 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The form stays in place after a server error, so it is handed
+                                // back to the user for another attempt.
+                                setSubmitting(false);
+
                                 // As on the success path, a fragment whose activity is gone has no
                                 // context for a dialog, so the server error is dropped in that
                                 // case.
@@ -175,6 +194,9 @@
                             }
                         });
 
+                // Lock the form before the request goes out so that a repeated send action,
+                // arriving before either callback, cannot queue a second request.
+                setSubmitting(true);
                 VolleyManager.getInstance(getActivity()).getRequestQueue().add(request);
             } else {
                 // Validation failures use a different title from server errors and leave the
@@ -188,6 +210,13 @@
             }
         }
 
+        // Keeps the in-flight flag and the field's enabled state in step; the field is disabled
+        // exactly while a reset request is outstanding.
+        private void setSubmitting(boolean submitting) {
+            mSubmitting = submitting;
+            mUsername.setEnabled(!submitting);
+        }
+
     }
 
 }
